The clock probes can only ever watch the system clock. Whether one prints that time travelled, stood still or moved forward depends on what the machine does in the instant between readings, so a caller can neither choose the outcome nor point the same check at another time source, such as the nanosecond timer or a scripted sequence of readings. Please let callers run the probe against a clock they supply, with the same three messages and the same comparison rules. The existing numbered probes must keep their signatures and go on probing the system clock exactly as they do today.

Each numbered probe does the same thing. It saves one value of System.currentTimeMillis(), reads the clock again and compares, and if that second value is not lower it reads once more and tests for equality. One of three fixed lines is printed. The only thing that differs between the seven bodies is the name of the local variable, such as stamp1, startPoint or aMoment, and a few comments.

The limit is that the source of the readings is hard-wired into every comparison. A caller who wants to see the "Time travelling, woo hoo!" line has to have the wall clock set back between two adjacent statements, which the comment in probeClockThird already admits. The other two lines are not under the caller's control either: which of them appears depends on whether a millisecond boundary falls between the first and the last reading. So the probe is a reasonable little check of clock ordering, but it can only be aimed at one clock and its branches cannot be chosen.

What I want is one public probe that takes its readings from something the caller hands in. The natural type is LongSupplier from java.util.function: it has a single method returning a long, it matches the shape of System.currentTimeMillis() exactly, and System::nanoTime or a small lambda over an array fits it without any adapter. It is in the standard library, so the only cost is an import. It does need Java 8 or later, which the build probably already targets, but that is worth confirming.

I considered java.time.Clock instead, since its name says what it is. It is an abstract class, though, so a scripted clock would need a subclass with several methods, and it deals in instants, which makes the nanosecond timer awkward to plug in. A caller who does have such an object can pass clock::millis to a LongSupplier parameter, so the narrower type loses nothing.

The other choice is whether to give each numbered probe its own variant with a parameter. That would produce seven more methods with identical behaviour and seven more copies of the comparison chain. A single probeClock(LongSupplier) is enough, and the numbered probes can call it with System::currentTimeMillis. That way the rules exist once, and the system clock probes cannot drift away from the one that callers supply a clock to.

The part that needs care is the number and order of readings. Today a probe reads twice when the second reading is below the first, and three times otherwise. The tidy move would be to store the second reading and compare it twice, but that changes results. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the equality test uses the third value; with a stored second reading the same clock would print "Time stood still!". I am adding a source of readings, not changing the verdict, so the new method calls clock.getAsLong() in the same three positions.

That also carries over a small oddity. If the readings are 1000, 1000 and 990, the first comparison is false, the equality test is false, and the last branch prints the moving forward line although the clock ended up lower. On the system clock this needs a step back in a tiny window. With a supplied clock it can be arranged at will, so a caller may well run into it. I would rather state it in the description and at the branch than alter it quietly, because the numbered probes have to keep printing what they print now.

Taking the ordinary cases through both forms: suppose the system clock gives 1000, then 1000, then 1000. At present probeClockFirst saves 1000 in stamp1, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Afterwards the same readings arrive through the supplier, meet the same two comparisons in the same order, and print the same line.

Now suppose a caller wants the readings 1000 and 990. Under the present lines there is no way to ask for that; the probes take no parameter and the system clock gives whatever it gives. Under the new method, a supplier that returns 1000 and then 990 makes 990 < 1000 true, so the time travelling line is printed and the supplier is not asked a third time. That last point matters to anyone scripting readings from an array, because a two-element script is enough for this case and a three-element one is needed for the others.

Timing deserves a thought, since these methods are sensitive to what happens between readings. Passing System::currentTimeMillis means creating the supplier, and the first time that happens it can take noticeable work. But it is created before probeClock starts, and so before the first reading is taken. Between readings there is only an interface call in place of a direct static call. A millisecond boundary can still fall in that gap as it can today, so nothing about the outcome is newly promised or newly lost.

Units need a sentence in the description. The numbered probes read milliseconds, but the comparison itself does not care; it only asks whether one long is lower than or equal to another. Any unit works as long as the clock sticks to one. The comparison is a plain numeric one, so a nanosecond counter that wrapped past the largest long during a probe would look like a step back. That is remote enough that I would not switch to subtracting, which would make the system clock probes follow a different rule from now.

If a clock throws, the exception simply leaves the probe, and nothing has been printed, because every println comes after the readings its branch depends on. A null clock fails at the first getAsLong() call in the same way. I see no need for extra handling for either. The method keeps nothing between calls; any state belongs to the supplier the caller passes.

The comments have to follow. The header says that each clock probe saves one millisecond reading, which stops being true once the clock can be anything, so it should say that the numbered probes read the system clock in milliseconds and that probeClock reads what it is given. The remarks inside the probe bodies about the start reading and about the clock being set back belong with the comparison chain in its new home, worded so that they hold for a supplied clock as well.

Tests should script the supplier, capture standard output and pin four sequences: 1000, 990 gives the time travelling line with exactly two readings taken; 1000, 1000, 1000 gives the stood still line; 1000, 1000, 1001 gives the moving forward line; and 1000, 1000, 990 also gives the moving forward line, so that nobody collapses the readings by accident. For the numbered probes, a test can only sensibly check that each prints exactly one of the three known lines, since the system clock still decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds independent, field-free methods that test clock ordering, exception wrapping, console
- * greetings, empty loops and date creation. Each clock probe saves one millisecond reading, then
- * prints which way time appeared to move by comparing up to two later readings with it. Each
+ * greetings, empty loops and date creation. Each clock probe saves one reading, then prints which
+ * way time appeared to move by comparing up to two later readings with it. The numbered probes
+ * read the system clock in milliseconds; probeClock reads the clock its caller passes. Each
  * throwFailure method always fails with an unchecked exception. The hello methods print one line,
  * the idle loops do ten empty iterations, and the dateStamp methods return a new Date. Nothing is
  * shared between calls, so any order is fine.
@@ -9,6 +10,7 @@
 package gv.goods.clear.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbes {
 
@@ -24,29 +26,42 @@
     }
   }
 
-  public void probeClockFirst() {
+  /**
+   * Probes the clock that the caller passes in and prints one line saying which way it moved. The
+   * first reading is saved and later readings are compared with it as plain numbers, so the unit
+   * does not matter as long as the clock keeps to one.
+   *
+   * <p>A second reading below the first prints the time travelling line and ends the probe.
+   * Otherwise a third reading is taken: if it equals the first, the stood still line is printed,
+   * and in every other case the moving forward line, even if the third reading is the lower one.
+   *
+   * @param clock source of the readings, asked two or three times per call
+   */
+  public void probeClock(LongSupplier clock) {
     // Start reading; the method compares against it but never computes or returns an elapsed time.
-    long stamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < stamp1) {
+    long start = clock.getAsLong();
+
+    // This branch needs the clock to go back between reads. The system clock does so only when it
+    // is set back; a clock made by the caller can do so at will.
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp1) {
+    } else if (clock.getAsLong() == start) {
+      // Decided by a fresh reading, not by the one that was tested above.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Probes the system clock in milliseconds, as every numbered probe does.
+   */
+  public void probeClockFirst() {
+    probeClock(System::currentTimeMillis);
+  }
+
   public void probeClockSecond() {
-    long startPoint = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock(System::currentTimeMillis);
   }
 
   public void throwFailureSecond() {
@@ -58,43 +73,15 @@
   }
 
   public void probeClockThird() {
-    // Time the thing
-    long aMoment = System.currentTimeMillis();
-
-    // This branch needs the wall clock to be set back between reads; while the clock runs
-    // steadily, one of the other two lines prints.
-    if (System.currentTimeMillis() < aMoment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == aMoment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock(System::currentTimeMillis);
   }
 
   public void probeClockFourth() {
-    // Time start
-    long checkpoint = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock(System::currentTimeMillis);
   }
 
   public void probeClockFifth() {
-    long hereNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < hereNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == hereNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock(System::currentTimeMillis);
   }
 
   public void throwFailureThird() {
@@ -122,29 +109,11 @@
   }
 
   public void probeClockSixth() {
-    long ref1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ref1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ref1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock(System::currentTimeMillis);
   }
 
   public void probeClockSeventh() {
-    // Same logic as the other probes; the branch taken depends only on the clock at the moment of
-    // each read.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    probeClock(System::currentTimeMillis);
   }
 
   public void throwFailureSixth() {
